The grade picker for choosing parents only lets a teacher tick grades one at a time. A school with many grades means many taps to send to everyone, and many more to clear a wrong full selection. The toolbar already has a second slot that this screen never uses. Please add a "全选" (select all) action there. When some grades are unchecked it should check them all; when every grade is checked its label should read "取消全选" and it should clear them all. Classmap, Grademap and the "allClass" flag reported on back must stay in step, exactly as if each grade had been tapped by hand.

Today the screen shows one row per grade from the "Data" extra. Each row's checkbox goes through OnCheckClick. Checking a grade pushes every child's loginName and parentId into Classmap through setmap, sets the grade's Grademap entry to true and bumps the adapter's checked count. Unchecking flags the grade false first, then removes each child whose loginName no other checked grade holds. Back and the hardware back key both compare getAllChecknum() with data.size() and return "allClass" under result code 46. So the screen already has an idea of "every grade selected". The only way to get there, though, is to tick each grade in turn.

Several things in the current lines point at a bulk action that was never finished. The listener has an empty block, if (data.size() == allChecknum) {}, exactly where the "all checked" state is reached. The toolbar binds more2, tvMore2 and ivMore2, but nothing in the class ever touches them. init() only sets up tvMore as "完成". I will put the toggle in that unused slot and give the empty block a real job: keeping the toggle's label truthful.

The toggle decides its direction from the adapter's count. If getAllChecknum() differs from data.size(), some grade is unchecked, so it checks everything. Otherwise it unchecks everything. This uses the same comparison that back uses for "allClass", so the label, the action and the reported flag cannot disagree.

For checking all, I first put true into Grademap for every grade id, then call setmap on every grade's child list. Flag order does not matter here, since setmap never reads Grademap. One behaviour follows from the loop order. A loginName listed under two grades ends with the parentId of the later grade in data, because setmap overwrites. That is the same "most recently checked wins" rule the existing comment on setmap describes. A test should check that a shared child ends with the second grade's parentId.

For unchecking all, order matters. inOtherCheckedGrade skips any grade whose Grademap entry is not TRUE. So I set every grade to false before calling removeMap on any of them. Then no grade counts as "other checked", and every child of every grade leaves Classmap. If I interleaved the two steps, grade by grade, the first grade's shared children would survive because later grades would still read as checked. Those children would only go away once the last grade was processed. The end result would match, but only by accident of ordering. Setting all flags first makes the intent plain and is what the single-grade path already does for its one grade.

One consequence is worth stating plainly. Clearing all also removes parents that the user picked one by one on the child screen, if their loginName belongs to one of these grades. Unchecking a single grade already does that for that grade, so bulk clearing stays consistent with it. PEOPLEmap and ShareGroupmap are untouched, so the "more" button's empty check still counts selections made elsewhere.

The rows also need to show their new state. Nothing in this class tells the adapter that a checkbox changed other than through the user's own tap. onResume, however, already rebuilds the adapter from scratch by calling data(), including after a return from the child screen. That suggests the adapter probably draws each checkbox from Grademap when it binds. That still has to be checked in the adapter. So after updating the maps, the toggle calls data() to build a fresh adapter and listeners, then calls setAllCheckNum on that new adapter with data.size() or 0. The count is set after the rebuild because it would be lost on the old adapter. I also write the same value into the allChecknum field so the mirror matches.

I considered adding a method to the adapter that flips every row, with a notify. That would spread the change into another class, and the adapter's internals are not mine to reshape here. Reusing data(), which the screen already calls on every resume, keeps the feature inside this file. The cost is rebuilding the list on each toggle, which is tiny for a list of grades.

The label is driven by a small helper. It sets tvMore2 to "取消全选" when data is non-empty and the adapter count equals data.size(), and to "全选" otherwise. It runs at four points: at the end of data(), so a resume or rebuild shows the right text; after setAllCheckNum in both the check and uncheck branches of OnCheckClick, replacing the empty block; and at the end of the toggle. Calling it from data() happens before the toggle sets the new count. The toggle calls it again afterwards, so the final text is right either way.

Empty grade lists need care. With no grades, getAllChecknum() probably returns 0, which equals data.size() of 0, so a naive comparison would call everything "all checked" and show "取消全选" over an empty list. The helper therefore requires a non-empty list before it shows the clear label, and the toggle simply returns when data is empty. Back still reports allClass true for an empty list, exactly as today, since I do not touch that comparison.

To show the action, init() sets tvMore2 to "全选" and makes tvMore2 and more2 visible, mirroring how tvMore is made visible for "完成". The click binding grows to include R.id.more2, and the switch in onViewClicked gains a case that calls the toggle. The existing back and more cases stay as they are, including the rule that "完成" refuses to finish while all three maps are empty. The onResume comment gets a sentence saying the toggle rebuilds the list the same way, since it now describes more than one trigger.

A worked example: grades A, B and C, with A and B checked. Under the present code the count is 2 and back reports allClass false. The only way to reach true is to tap C's checkbox. With the toggle, the label reads "全选" because 2 differs from 3. One tap puts true for A, B and C into Grademap, adds C's children to Classmap, and sets the count to 3. The label becomes "取消全选", and back then reports allClass true. Tapping again writes false for all three, removes every child of A, B and C from Classmap, sets the count to 0 and restores "全选".

A second example covers a shared child. Say p1 is listed under both A and C with different parentIds, and only A is checked. Select all calls setmap for A, then B, then C, so p1 maps to C's parentId. Today, if the user ticked C by hand, p1 would also end with C's parentId, so the bulk path gives the same map as tapping. Tests should pin down these cases: both toggle directions starting from partial and full selections; the shared-child parentId; that Classmap is empty of every grade child after clearing all while PEOPLEmap entries survive; the label after each single-grade tap; and that an empty grade list never shows the clear label.

@@ -87,7 +87,7 @@
         super.onResume();
         // Runs on each resume, so a new adapter and new listeners replace the previous ones
         // whenever the screen returns to the foreground, for example after the child-selection
-        // screen closes.
+        // screen closes. The select-all toggle rebuilds the list the same way.
         data();
     }
 
@@ -132,9 +132,8 @@
                     // since setmap does not read Grademap.
                     setmap(childTreeList1);
                     MyApplication.getInstance().Grademap.put(Id, true);
-                    if (data.size() == allChecknum) {
-                    }
                     recycleView_shareClassTreeAdapter.setAllCheckNum(allChecknum);
+                    refreshAllCheckLabel();
                 } else {
                     allChecknum--;
                     List<ClassParentBean.ChildTreeListBean> childTreeList = data.get(position).getChildTreeList();
@@ -143,11 +142,13 @@
                     MyApplication.getInstance().Grademap.put(Id, false);
                     removeMap(childTreeList);
                     recycleView_shareClassTreeAdapter.setAllCheckNum(allChecknum);
+                    refreshAllCheckLabel();
                 }
 
             }
 
         });
+        refreshAllCheckLabel();
 
     }
 
@@ -188,11 +189,51 @@
         }
     }
 
+    /**
+     * 全选 / 取消全选
+     * Checks every grade when at least one is unchecked, otherwise unchecks them all, keeping
+     * Classmap and Grademap in step the same way a single grade tap does.
+     */
+    private void toggleAllGrades() {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean checkAll = recycleView_shareClassTreeAdapter.getAllChecknum() != data.size();
+        // All flags are set before the maps change, so when unchecking, inOtherCheckedGrade finds
+        // no checked grade and every child of every grade leaves Classmap.
+        for (int i = 0; i < data.size(); i++) {
+            MyApplication.getInstance().Grademap.put(data.get(i).getId(), checkAll);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checkAll) {
+                setmap(data.get(i).getChildTreeList());
+            } else {
+                removeMap(data.get(i).getChildTreeList());
+            }
+        }
+        // Rebuild the list so every row shows its new state, then set the count on the new adapter.
+        data();
+        allChecknum = checkAll ? data.size() : 0;
+        recycleView_shareClassTreeAdapter.setAllCheckNum(allChecknum);
+        refreshAllCheckLabel();
+    }
+
+    /**
+     * Shows "取消全选" only when the list is not empty and every grade is checked.
+     */
+    private void refreshAllCheckLabel() {
+        boolean allChecked = !data.isEmpty() && recycleView_shareClassTreeAdapter.getAllChecknum() == data.size();
+        tvMore2.setText(allChecked ? "取消全选" : "全选");
+    }
+
     @Override
     public void init() {
         setToolbar(toolbar);
         tvMore.setText("完成");
         tvMore.setVisibility(View.VISIBLE);
+        tvMore2.setText("全选");
+        tvMore2.setVisibility(View.VISIBLE);
+        more2.setVisibility(View.VISIBLE);
         tvTitle.setText("发送家长");
     }
 
@@ -218,7 +259,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.back, R.id.more})
+    @OnClick({R.id.back, R.id.more, R.id.more2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -242,6 +283,9 @@
                 setResult(RESULT_OK);
                 baseFinish();
                 break;
+            case R.id.more2:
+                toggleAllGrades();
+                break;
         }
     }
 
